The dark theme screen only reflects the current display mode when it is follow-system, light or night. If the app has never set a mode, or the mode is switched automatically by battery or time of day, the screen opens with its controls untouched, so the user cannot tell what is in force. An unset mode should appear as follow-system, and choosing follow-system then should close the screen without asking for a restart. An automatic mode should appear as whichever look is showing now. Opening and confirming without touching anything must still change nothing.

The screen takes its starting point from AppCompatDelegate.getDefaultNightMode() and hands that value straight to updateSelection. The comment beside that call admits the gap: a mode other than -1, 1 or 2 matches no case and leaves the views as laid out. So the screen is accurate for three values and silent for every other one the delegate can return, and the silence looks to the user like a real state of the controls.

Those other values are legitimate. AppCompat uses -100 for a default that nobody has set, and it also has modes that switch by battery saver (3) and by time of day (0). Whether this app ever sets the automatic ones I cannot claim; it probably applies a saved choice at startup. The unset value is the easier one to reach, since it is what the delegate reports until something calls setDefaultNightMode. SettingActivity opens this screen with a plain Intent and no extras, so the delegate's answer is the only information the screen starts from.

There is a second effect in the confirm button. Its condition is initialMode != selectedMode && selectedMode != -100, a raw comparison of numbers. The comment above it says that picking the mode already in force needs no restart. With an unset default that rule breaks: AppCompat documents that when no mode is specified anywhere, follow-system applies, yet -100 and -1 are different integers, so the condition sees a change where there is none.

Taking that input through the present lines: initialMode is -100, so updateSelection(-100) does nothing to the views. The user switches follow-system on, selectedMode becomes -1, and on confirm -100 != -1 is true and -1 != -100 is true, so the restart dialog opens. The user is asked to restart the app to get the behaviour it already has.

With the new lines the same entry value goes through toOfferedMode, which returns -1 for -100, so the screen opens as follow-system. If the user turns the toggle off and on again, selectedMode ends at -1. needsRestart then finds that initialMode is -100 and returns selectedMode != -1, which is false, so no dialog opens and the screen closes. Picking night instead gives 2 != -1, which is true, and the dialog appears as it should.

The automatic modes need a different answer. Follow-system would be wrong for them, because a battery rule does not track the system setting, and none of the three choices describes such a rule. What the screen can honestly show is the look in use at this moment, so I read the night bits of the activity's current configuration and choose night or light from them.

Concretely, suppose initialMode is 3 while the app is dark and uiMode is 0x21. Masked with UI_MODE_NIGHT_MASK, which is 0x30, that leaves 0x20, equal to UI_MODE_NIGHT_YES, so toOfferedMode returns 2 and the night row is the one updateSelection works with. Today the same entry leaves the views as laid out. If the night bits are undefined, the comparison fails and the result is light, a sensible fallback when nothing says dark.

The tempting shortcut is to normalise initialMode itself at the field, so that both the display and the confirm check would see only three values. I decide against it because it would lose a real distinction. If a battery-driven mode in the dark were stored as 2, a user who taps night to fix the app in night mode would be told by the comparison that nothing changed, and the battery rule would quietly stay. initialMode is also public, and its comment promises the mode in force, so it should keep the raw value.

So mapping is for display only, and the restart decision works from the raw entry mode with one equivalence built in. For initialMode 3 and selectedMode 2, needsRestart returns 2 != 3, which is true, and the dialog opens exactly as the present condition would have it. Only the pairing of an unset default with follow-system changes its outcome.

The number -100 plays two parts here, which deserves care. In selectedMode it means the user has touched nothing; in initialMode it is the delegate's own unset value. needsRestart therefore tests selectedMode first and returns false at once. Opening the screen and pressing confirm leaves whatever mode was in force alone, including an automatic one, even though a row is now shown as chosen. The mapped value is never written into selectedMode, because that would turn a mere visit into a choice.

I put the mapping inside updateSelection rather than at the call in init. The method is public and takes any int, so making it total is sturdier than asking each caller to prepare the argument. The values -1, 1 and 2 come back from toOfferedMode unchanged, so a choice made on this screen reaches the same case as before, and the call in init can keep passing initialMode.

I use the literal numbers rather than the delegate's named constants for the unset value, as the switch and the existing checks already do. The constant's visibility may also depend on the AppCompat version in the build, which I would have to check, while the number itself is what the existing code already compares against. The comments carry the names so the meaning is not lost. The only new import is Configuration, from the platform.

One assumption is worth checking: that the activity's resources reflect the night mode AppCompat applies. That holds for an AppCompatActivity, and BaseActivity is probably one. If it were not, the automatic case would show the system's own look instead, and the unset case would be unaffected because it never reads the configuration.

A test should pin the mapping for -1, 1, 2 and -100, then for 3 and 0 under both a dark and a light configuration. It should also pin the confirm decision: unset with nothing chosen closes, unset with follow-system closes, unset with light or night asks for a restart, and battery mode with night asks too even when the app is already dark. The ordinary pairs, such as light to night and light to light, belong there as well, so that the equivalence for the unset mode does not spread to the others.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick follow-system, light or night display mode and, on confirm, restarts the main
- * tab screen with that choice. The screen starts from AppCompatDelegate's current default mode.
+ * tab screen with that choice. The screen starts from AppCompatDelegate's current default mode; an
+ * unset mode is shown as follow-system, and a mode that switches by battery or time of day is shown
+ * as the light or night look it gives at the moment.
  * The toggle and the two text rows each write selectedMode and call updateSelection, which moves
  * the check icon and, through setFollowSystem, shows or hides the manual choices. The confirm
- * button compares selectedMode with initialMode: only a real change opens a two-button dialog that
+ * button asks needsRestart about selectedMode: only a real change opens a two-button dialog that
  * restarts MainTabActivity with the new_mode extra; otherwise the screen just closes.
  */
 package com.zallalix.forum.activity.Setting;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -55,10 +58,12 @@
     public Drawable checkedIcon;
     /**
      * Read once when the activity object is created, so it holds the mode in force before any
-     * change made on this screen.
+     * change made on this screen. This is the delegate's raw value and may be one the screen does
+     * not offer: -100 when no default was ever set, or a mode that switches by itself.
      */
     public int initialMode = AppCompatDelegate.getDefaultNightMode();
-    // -100 means no mode has been chosen yet
+    // -100 means no mode has been chosen yet on this screen; it says nothing about initialMode,
+    // where the same number is the delegate's own "unspecified" value
     public int selectedMode = -100;
 
     @Override
@@ -70,8 +75,9 @@
         // setCompoundDrawables draws a drawable with the bounds it already has, so they are set
         // here to the icon's minimum size; without this the icon would get empty bounds.
         checkedIcon.setBounds(0, 0, checkedIcon.getMinimumWidth(), checkedIcon.getMinimumHeight());
-        // Reflects the mode in force on entry; a mode other than -1, 1 or 2 matches no case and
-        // leaves the views as laid out.
+        // Reflects the mode in force on entry; updateSelection maps a mode other than -1, 1 or 2
+        // to the closest choice. selectedMode stays at -100, so merely opening the screen and
+        // confirming never replaces the mode in force.
         updateSelection(initialMode);
         toolbar.setContentInsetsAbsolute(0, 0);
         rlFinish.setOnClickListener(new View.OnClickListener() {
@@ -84,10 +90,9 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks are needed: -100 means the user has touched nothing, and picking the
-                // mode already in force needs no restart. Example: initialMode 1, the user taps
-                // night so selectedMode becomes 2, and the dialog appears.
-                if (initialMode != selectedMode && selectedMode != -100) {
+                // Example: initialMode 1, the user taps night so selectedMode becomes 2, and the
+                // dialog appears.
+                if (needsRestart()) {
                     Custom2btnDialog dialog = new Custom2btnDialog(mContext);
                     dialog.positiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -148,12 +153,55 @@
         });
     }
 
-    // -1: follow system, 1: light, 2: night
+    /**
+     * Tells whether the choice made on this screen differs from the mode in force on entry. The
+     * raw initialMode is compared, not the choice it is shown as: fixing the app to night is a
+     * real change when a battery or time rule merely happens to show night now.
+     */
+    private boolean needsRestart() {
+        // The user has touched nothing.
+        if (selectedMode == -100) {
+            return false;
+        }
+        // An unset default already follows the system, so only light or night is a change.
+        if (initialMode == -100) {
+            return selectedMode != -1;
+        }
+        return selectedMode != initialMode;
+    }
+
+    /**
+     * Maps any night mode to one of the three choices this screen offers. The modes -1, 1 and 2
+     * are returned as they are.
+     */
+    private int toOfferedMode(int mode) {
+        switch (mode) {
+            case -1:
+            case 1:
+            case 2:
+                return mode;
+            case -100:
+                // MODE_NIGHT_UNSPECIFIED: without any default AppCompat follows the system.
+                return -1;
+            default:
+                // Modes that switch by battery or time of day have no row of their own, so the
+                // look they give at the moment is shown.
+                return isNightShowing() ? 2 : 1;
+        }
+    }
+
+    // An undefined night flag counts as light.
+    private boolean isNightShowing() {
+        int nightFlag = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightFlag == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // -1: follow system, 1: light, 2: night; any other mode is shown as toOfferedMode maps it
     public final void updateSelection(int mode) {
         // The values match AppCompatDelegate's MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO and
         // MODE_NIGHT_YES. For -1 only the toggle and the list visibility change; the check icons
         // keep their last state but are hidden along with llChoose.
-        switch (mode) {
+        switch (toOfferedMode(mode)) {
             case -1:
                 setFollowSystem(true);
                 break;
